On the order confirmation screen for paid activities, the red-money deduction is always the smaller of the "most" and "own" amounts, whatever the order costs. When that amount exceeds the price of the selected places, the total goes negative: cost 10, one place, most 30, own 20 shows "¥ -10.00". The deduction label also ignores the count. The deduction should never exceed the subtotal, and the label should show the amount actually taken off, to two decimals like the total. The red toggle should stop triggering a second recalculation of the whole price block.

Today the price block is spread over three places. showRedView sets a first total and the deduction label. selectNumLogic recomputes the total after every count change. showOnlyRed handles the red-only case. In selectNumLogic the total is cost times currentSelectNum. When the activity is paid and cbRed is checked, Math.min of getRedmoney_most and getRedmoney_own is then subtracted. Nothing compares that deduction with what the order costs.

That is where the negative total comes from. With cost 10, one place, most 30 and own 20, the present lines compute 10 - 20 = -10 and show "¥ -10.00". The label in showRedView reads "可以使用红包抵扣20元" and never changes when the count changes. That label is written once, with the raw Math.min value. The comment in the same function even gives "most 30 and own 20 shows 20" as the example. The user is told 20 will be deducted from a 10 order and sees a negative amount to pay. Whatever the server does with the redmoney flag, the screen should not promise more than the order is worth.

The second awkwardness is in the red-only path. showOnlyRed calls cbRed.setChecked. The listener installed in showRedView answers every checked-state change with selectNumLogic(0), which calls showOnlyRed again. The comment there says the nested call sets the same state, so the recursion stops after one round. It works, but every state flip recomputes everything twice and rewrites the label twice. Any change to the pricing rules would have to be reasoned about inside that re-entrant loop.

I want one place that owns the whole price block for the current count: the deduction label, the toggle, the submit button and the total. I am calling it refreshTotal. selectNumLogic keeps its job of clamping the count, setting the arrow icons and writing tvCount, and then hands over to refreshTotal. showOnlyRed goes away because its body becomes the red-only branch of refreshTotal. showRedView keeps only what does not depend on the count: making rlRed visible, installing the listener, and locking the toggle off when the limit is zero.

Could the existing structure take a cap instead? I could put a Math.min with the subtotal into selectNumLogic and leave the rest alone. But the label would still be written once in showRedView with the uncapped amount, and showRedView's first tvTotal text ("¥ " plus the raw cost) would still be a throwaway. Capping the deduction means the label depends on the count. So the label has to be recomputed where the count is known, and that is selectNumLogic's path. Keeping the pieces scattered would make each one half right.

The cap itself is the deduction Math.min(getRedLimit(), subtotal). getRedLimit is a small helper returning the old Math.min of most and own, cast to float. The cast lets the value sit next to the float subtotal whether the getters return int or float. The same helper replaces the inline Math.min in the zero-limit lock, and that check still compares against 0 as before. When cbRed is checked, the total becomes subtotal minus deduction. The label now reads "可以使用红包抵扣" plus fnum.format(deduction) plus "元", so it shows two decimals like the total does. That is the one text format that changes on purpose. Paid mode only exists when cost is above zero, so the subtotal is positive there. The cap alone keeps the total at zero or above.

For the re-entrancy I add a boolean field, syncingRedToggle, and a helper, setRedChecked, that raises it around cbRed.setChecked. The listener skips selectNumLogic(0) while the flag is up. CompoundButton calls its listener synchronously inside setChecked, so resetting the flag right after the call is enough. A user tap still goes through the listener with the flag down and recomputes as before.

I considered dropping the listener during programmatic changes and re-installing it afterwards. That scatters listener creation over several places. A single flag is easier to follow and keeps the one anonymous listener where it already lives.

The red-only branch keeps its visible behaviour exactly. covered means getRedmoney_own is at least the subtotal. If covered, the label is "红包余额" with the balance, "元,可支付活动", the subtotal and "元", and cbRed.setEnabled(true) runs. If the balance is zero, the label is "红包余额0.00元,无法支付". Otherwise it is the "不足以支付" text. In every case the toggle is set to covered and made unclickable. The submit button gets "#ff6600" or "#C0C0C0" and the matching enabled state. The total shows "¥ 0.00" when covered and the formatted subtotal when not. The subtotal is the same float product the old code passed to showOnlyRed, so the "可支付活动" text renders the same. The old example stays valid: balance 120, cost 50, two places give 100, covered, total 0.00, submit on; three places give 150, not covered, total 150.00, submit off.

Free mode returns early. Only tvTotal is written, as fnum.format of the subtotal clamped at zero. Under the old lines, a free activity has cost at most zero. The total was that cost times the count, with "¥ 0.00" forced when only_red was set and submit enabled. For the normal cost of zero, both versions show "¥ 0.00". Only a negative cost now shows zero instead of a negative figure, which is the same rule as in paid mode.

showRedView no longer sets the label or a first total. The loadContent lines show that selectNumLogic(0) runs right after the switch that picks the layout. showRedView is probably reached from the paid setup inside that switch, so the final texts are always written by refreshTotal within the same loadContent call that makes the container visible. The comment above that call gets the deduction label added to what a zero delta refreshes. Other comments also mention showOnlyRed and must be mended: the file header describing selectNumLogic, and the note in submit about when the red flag is sent. submit itself does not change. It still sends redmoney "1" only for paid activities with cbRed checked. In red-only mode refreshTotal now leaves the toggle checked only when the balance covers the cost.

A worked pair of inputs for the paid, non-red-only case. Take cost 50, two places, toggle on, most 30 and own 20. The old lines give 100 - 20 = 80, "¥ 80.00", with the label "…抵扣20元" (or "20.0" if the getters are floats). The new lines give a deduction of min(20, 100) = 20, the same "¥ 80.00", and "…抵扣20.00元". Now take cost 10, one place, same amounts. The old lines show "¥ -10.00" under a label promising 20. The new lines deduct min(20, 10) = 10, show "¥ 0.00", and label "…抵扣10.00元". Raise the count to two and the deduction becomes 20 and the total "¥ 0.00". At three places it stays at 20 and the total becomes "¥ 10.00".

Edge cases worth a test are the boundaries of the cap and of coverage. A limit exactly equal to the subtotal should give a total of "¥ 0.00", not a negative zero. A limit of zero should keep the toggle locked off, show "0.00" in the label and leave the total at the full subtotal. In red-only mode, a balance exactly equal to the subtotal counts as covered, as the old "own < total" test implied. A test should also check that a programmatic toggle change does not re-enter the refresh: after the red-only branch flips the toggle, the label and button should hold the values of a single pass. A user tap in the normal paid mode should still switch the total between subtotal and subtotal minus the capped deduction.

@@ -3,8 +3,9 @@
  * doBusiness reads the activity ID and calls loadData. Its success callback stores actVo and calls
  * loadContent, which picks the free or paid layout and then runs selectNumLogic(0). Up and down
  * taps and changes to the red toggle all go through selectNumLogic, which keeps the count in range
- * and recomputes the total. In red-only paid mode it also calls showOnlyRed, which turns submit on
- * or off depending on the balance. submit posts the order, broadcasts a
+ * and recomputes the total through refreshTotal, which caps the red deduction at the subtotal and,
+ * in red-only paid mode, turns submit on or off depending on the balance. submit posts the order,
+ * broadcasts a
  * DetailActivity.RefreshStatus event and finishes. mSubscription holds the latest request so that
  * onDestroy can cancel it.
  */
@@ -118,6 +119,11 @@
      * True when the response's redmoney_only field is anything other than "0".
      */
     private boolean only_red = false;
+    /**
+     * Raised while refreshTotal changes cbRed itself, so that the toggle listener does not start a
+     * nested refresh.
+     */
+    private boolean syncingRedToggle = false;
     private DecimalFormat fnum = new DecimalFormat("####0.00"); // 保留两位小数操作
     /**
      * Starts as ACT_MODE_FREE; loadContent switches it to ACT_MODE_PAY when the cost is above
@@ -209,8 +215,8 @@
             default:
                 initActModeFree();
         }
-        // A delta of 0 applies the bounds, icons and total to the starting count without changing
-        // it.
+        // A delta of 0 applies the bounds, icons, deduction label and total to the starting count
+        // without changing it.
         selectNumLogic(0);
     }
 
@@ -228,22 +234,36 @@
         cbRed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectNumLogic(0);
+                // Changes made by refreshTotal itself are ignored; only a tap recomputes.
+                if (!syncingRedToggle) {
+                    selectNumLogic(0);
+                }
             }
         });
         // When the smaller of the most and own amounts is 0, the toggle is forced off and locked,
         // so no deduction can be applied.
-        if (Math.min(actVo.getRedmoney_most(), actVo.getRedmoney_own()) == 0) {
-            cbRed.setChecked(false);
+        if (getRedLimit() == 0) {
+            setRedChecked(false);
             cbRed.setClickable(false);
         }
-        if (!only_red) {
-            tvTotal.setText("¥ " + actVo.getCost());
-            // The deductible amount is min(most, own); for example, most 30 and own 20 shows 20.
-            tvRedTitle.setText("可以使用红包抵扣" + Math.min(actVo.getRedmoney_most(), actVo.getRedmoney_own()) + "元");
-        } else {
-            showOnlyRed(actVo.getCost());
-        }
+        // The deduction label and the total depend on the count, so they are filled in by the
+        // selectNumLogic(0) call that follows the layout setup.
+    }
+
+    /**
+     * The most the red balance may take off one order: the smaller of the most and own amounts.
+     */
+    private float getRedLimit() {
+        return (float) Math.min(actVo.getRedmoney_most(), actVo.getRedmoney_own());
+    }
+
+    /**
+     * Checks or unchecks the red toggle without letting its listener start a nested refresh.
+     */
+    private void setRedChecked(boolean checked) {
+        syncingRedToggle = true;
+        cbRed.setChecked(checked);
+        syncingRedToggle = false;
     }
 
     private void initActModeFree() {
@@ -284,52 +304,55 @@
         }
         // 设置活动数量
         tvCount.setText(currentSelectNum + "");
-        // Example: cost 50, two places, toggle on, most 30 and own 20 gives 100 - 20 = 80, shown
-        // as "¥ 80.00".
-        float total = actVo.getCost() * currentSelectNum;
-        if (actMode == ACT_MODE_PAY && cbRed.isChecked()) {
-            total -= Math.min(actVo.getRedmoney_most(), actVo.getRedmoney_own());
-        }
-        tvTotal.setText("¥ " + fnum.format(total));
-        // In red-only mode the balance is checked against the cost of all selected places; submit
-        // is enabled and the total shows zero only when the balance covers it.
-        if (only_red && actMode == ACT_MODE_PAY) {
+        refreshTotal();
+    }
+
+    /**
+     * Fills in the deduction label, the red toggle, the submit button and the total for the
+     * current count.
+     */
+    private void refreshTotal() {
+        float subtotal = actVo.getCost() * currentSelectNum;
+        if (actMode != ACT_MODE_PAY) {
+            // Free activities use no red balance and never show a total below zero.
+            tvTotal.setText("¥ " + fnum.format(Math.max(subtotal, 0f)));
+            return;
+        }
+        if (only_red) {
+            // In red-only mode the balance is checked against the cost of all selected places;
+            // submit is enabled and the total shows zero only when the balance covers it.
             // Example: balance 120, cost 50; two places cost 100, which is covered, so submit is
             // enabled and the total shows 0.00; three places cost 150, so submit is disabled and
             // the total shows 150.00.
-            showOnlyRed(actVo.getCost() * currentSelectNum);
-        } else if (only_red && btnSubmit.isEnabled()) {
-            tvTotal.setText("¥ 0.00");
-        }
-    }
-
-    private void showOnlyRed(float total) {
-        // The balance is compared with the given cost. If it falls short, submit is
-        // disabled and the toggle is locked off.
-        if (actVo.getRedmoney_own() < total) { // 不足以支付
-            if (actVo.getRedmoney_own() == 0) {
+            boolean covered = actVo.getRedmoney_own() >= subtotal;
+            if (covered) {
+                tvRedTitle.setText("红包余额" + actVo.getRedmoney_own() + "元,可支付活动" + subtotal + "元");
+                cbRed.setEnabled(true);
+            } else if (actVo.getRedmoney_own() == 0) { // 不足以支付
                 tvRedTitle.setText("红包余额0.00元,无法支付");
             } else {
                 tvRedTitle.setText("红包余额" + actVo.getRedmoney_own() + "元,不足以支付");
             }
-            // A change in checked state fires the listener from showRedView, which reruns
-            // selectNumLogic(0); the nested call sets the same state, so it goes no further.
-            cbRed.setChecked(false);
+            // The toggle follows the balance and cannot be tapped either way, so the balance
+            // payment cannot be turned off while it covers the cost.
+            setRedChecked(covered);
             cbRed.setClickable(false);
-            btnSubmit.setBackgroundColor(Color.parseColor("#C0C0C0"));
-            btnSubmit.setEnabled(false);
-            tvTotal.setText("¥ " + fnum.format(total));
-        } else {
-            tvRedTitle.setText("红包余额" + actVo.getRedmoney_own() + "元,可支付活动" + total + "元");
-            cbRed.setEnabled(true);
-            cbRed.setChecked(true);
-            // The toggle stays checked but cannot be tapped, so the balance payment cannot be
-            // turned off while it covers the cost.
-            cbRed.setClickable(false);
-            btnSubmit.setBackgroundColor(Color.parseColor("#ff6600"));
-            btnSubmit.setEnabled(true);
-            tvTotal.setText("¥ 0.00");
-        }
+            btnSubmit.setBackgroundColor(Color.parseColor(covered ? "#ff6600" : "#C0C0C0"));
+            btnSubmit.setEnabled(covered);
+            tvTotal.setText("¥ " + (covered ? "0.00" : fnum.format(subtotal)));
+            return;
+        }
+        // The deduction is the smaller of the most and own amounts, capped at the subtotal, so the
+        // total never drops below zero. Example: cost 50, two places, toggle on, most 30 and own
+        // 20 takes off 20 and shows "¥ 80.00"; cost 10, one place, same amounts takes off only 10
+        // and shows "¥ 0.00".
+        float deduction = Math.min(getRedLimit(), subtotal);
+        tvRedTitle.setText("可以使用红包抵扣" + fnum.format(deduction) + "元");
+        float total = subtotal;
+        if (cbRed.isChecked()) {
+            total -= deduction;
+        }
+        tvTotal.setText("¥ " + fnum.format(total));
     }
 
     @OnClick(R.id.iv_up)
@@ -378,7 +401,7 @@
         params.put("userphone", sp.getStringValue("cdfaner_phone"));
         params.put("user_remark", et_desc.getText().toString());// 提交报名的备注信息
         // The red-money flag is sent only for paid activities with the toggle checked; in red-only
-        // mode, showOnlyRed leaves it checked only when the balance covers the cost.
+        // mode, refreshTotal leaves it checked only when the balance covers the cost.
         if (actMode == ACT_MODE_PAY && cbRed.isChecked()) {
             params.put("redmoney", "1");
         }
